The prize-exchange reply handler gives users misleading failure messages. A reply with no usable status, or with a status the app does not recognise, is reported as "insufficient rxp." That tells users to earn more points when the real problem is on the server side. A reply body that is not JSON at all is reported as "Network error," even though the connection worked. Only the known statuses (2003, 2004, 2005) should get their specific texts. Anything unexpected should show the generic unknown-error message, so users are not misled. Transport failures should keep their current reporting.

The listener turns a server reply into one of two callbacks. In onRequestSucceed the body is parsed and `status` is read with `json.optInt("status", 2)`. Status 1 with a `data` object leads to success. Any other value goes into a switch that maps 2003, 2004 and 2005 to their own resources, and the `default` branch uses `R.string.roulax_insufficient_rxp` as well. Every exception lands in one `catch (Exception e)` that reports status 0 with the literal "Network error".

The fallback of 2 is the root of the first problem. A body without a status key, or with a non-numeric one, becomes status 2 and falls into the default branch. The user is then told they lack rxp, based on nothing the server said. The same thing happens for any future or unexpected server code. The default branch makes a specific claim about the user's balance for codes that the code has no knowledge of. The second problem is the catch block. A `JSONException` from `new JSONObject(str)` means the request completed and the server sent something unparseable. Reporting that as "Network error" points the user at their connection for no reason.

I will read the status with a sentinel fallback, `Integer.MIN_VALUE`, which no real server status will use. If the sentinel comes back, I report status 0 with `R.string.roulax_unknown_error`. Status 0 is already the documented marker for "request or parse failure" on the `error` field, so callers that branch on 0 keep working. The existing `status == 1` and switch handling move into an else-if chain after that check, so the control flow stays flat and needs no early return inside the try. I also compare the local `status` instead of calling `optInt` a second time, since both calls read the same key.

I considered leaving the fallback at 2 and adding a special case for it in the switch. That would still mix up a genuine server status of 2 with a missing key. A sentinel keeps the two cases apart. For the default branch, I also considered reading a server-supplied message field. But no such field is read anywhere in this listener, and relying on an assumed key would add a dependency on the server format. The unknown-error resource is already used here for the success-without-data case, so it is the natural generic text.

The catch gets a separate `catch (JSONException e)` placed before the general one. It reports status 0 with the unknown-error resource. The general `catch (Exception e)` stays as it is, with "Network error". That matters because a null body probably surfaces as a NullPointerException from the JSON constructor, not a JSONException, so that path still says "Network error". Exceptions thrown from the success callback also still go to the general branch, so the comment there stays true. Both catch blocks can use `error` and `context` because those locals are declared before the try. `JSONException` needs an import from `org.json`, next to `JSONObject`.

Some examples. Take the body {"code":1}. Today it gives error(2, insufficient-rxp text). Afterwards it gives error(0, unknown-error text). Take {"status":4001}. Today it gives error(4001, insufficient-rxp text). Afterwards it gives error(4001, unknown-error text), so the status number still reaches the caller. A body of "<html>" gives error(0, "Network error") today and error(0, unknown-error text) afterwards. For {"status":2004}, {"status":2005} and a normal status-1 reply with data, the result is unchanged. Transport failures in onCodeError and onRequestFailed, and a null response, are untouched.

Several comments become false and must be updated. These are the header's description of parse exceptions and status mapping, the note explaining the fallback to 2, and the note above the switch that says every other status shares the insufficient-rxp text. A numeric status string such as "1" is still coerced to 1 by `optInt`, so lenient servers keep working. A status of 1.5 truncates to 1, the same as before.

Tests should pin down these cases: a reply missing `status` reports 0 with the unknown-error text; an unmapped status like 4001 reports that number with the unknown-error text; a non-JSON body reports 0 with the unknown-error text; a null body still reports "Network error"; and 2003, 2004 and 2005 keep their specific resources.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a prize-exchange request and reports through two callbacks. Success receives
  * the user's gold balance and the order id; error receives a status code and a message. Transport
- * failures, a null response and parse exceptions report status 0 with a fixed text. A non-1 server
- * status is mapped to a string resource read through the held Context. A good reply empties the
- * model's cached record lists before success is called.
+ * failures and a null response report status 0 with a fixed network-error text. A body that is not
+ * JSON, or that lacks a numeric status, reports status 0 with the unknown-error resource. A non-1
+ * server status is mapped to a string resource read through the held Context; statuses without a
+ * mapping of their own get the unknown-error resource. A good reply empties the model's cached
+ * record lists before success is called.
  */
 package com.alrebex.ow.mvp.model.impl;
 
@@ -13,6 +15,7 @@
 import com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener;
 import com.alrebex.rcommonlib.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 
@@ -55,11 +58,13 @@
             String str = response.get();
             try {
                 JSONObject json = new JSONObject(str);
-                // A missing or non-numeric status falls back to 2, which reaches the default
-                // branch. So a body with no status key ends with status 2 and the insufficient-rxp
-                // message.
-                int status = json.optInt("status", 2);
-                if (json.optInt("status", 2) == 1) {
+                // A missing or non-numeric status means the body is not a reply this listener
+                // understands, so it is reported as a status-0 failure with the unknown-error
+                // text instead of being mistaken for a business error.
+                int status = json.optInt("status", Integer.MIN_VALUE);
+                if (status == Integer.MIN_VALUE) {
+                    error.invoke(0, context.getString(R.string.roulax_unknown_error));
+                } else if (status == 1) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // Decimal balances are truncated toward zero, so 7.5 becomes 7; an absent
@@ -76,8 +81,8 @@
                         error.invoke(Integer.valueOf(status), context.getString(R.string.roulax_unknown_error));
                     }
                 } else {
-                    // Only 2003, 2004 and 2005 have their own messages. Every other status, 2
-                    // included, shares the insufficient-rxp text.
+                    // Only 2003, 2004 and 2005 have their own messages. Every other status gets
+                    // the generic unknown-error text rather than a guess about the user's rxp.
                     switch (status) {
                         case 2003:
                             message = context.getString(R.string.roulax_prize_product_removed);
@@ -89,11 +94,16 @@
                             message = context.getString(R.string.roulax_prize_sold_out);
                             break;
                         default:
-                            message = context.getString(R.string.roulax_insufficient_rxp);
+                            message = context.getString(R.string.roulax_unknown_error);
                             break;
                     }
                     error.invoke(Integer.valueOf(status), message);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The request went through but the body could not be parsed, which is a server
+                // problem rather than a connection one.
+                error.invoke(0, context.getString(R.string.roulax_unknown_error));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from the success callback are caught here too and reported as a
